Checking whether the anchors in a range allow an operation currently takes two steps: callers build the hit chain, run one of the four copy, delete, move or resize checks, and must remember to clear the next-hit links afterwards. If an anchor vetoes the operation, the exception skips that clearing unless every caller guards it, and stale links can affect later chains. We want one call that gathers the anchors, runs the chosen kind of check and always releases the links. A resize check that cannot apply should not build a chain at all.

Today the index offers two separate pieces for deciding whether an operation on a range is allowed. getAnchorsLinkedList gathers anchors into a chain through each anchor's next-hit link, and the checkAnchorsCopy, checkAnchorsDie, checkAnchorsMove and checkAnchorsSize methods walk such a chain and let each anchor in range throw DataConflictException. The header comment describes exactly this split. Putting the two pieces together, and tidying up afterwards, is left to every caller.

That tidying matters because the next-hit link is stored in the anchor itself. An anchor that stays linked after a check keeps pointing into a chain that no longer means anything. A later gather that finds the same anchor relinks it, and a chain built earlier can quietly change shape. Elsewhere in the program, code that builds these chains calls clearAnchorHits on the head when it is done. That shows the links are meant to be released after each use.

The weak point is the veto path. A check throws on the first anchor that objects, and the walk ends there. A caller that wrote the natural sequence of gather, check and clear, without a try and finally, leaves the whole chain linked whenever an anchor vetoes. Take a chain of two anchors, A then B, both contained by the range, where A's checkCopy throws. checkAnchorsCopy propagates the exception at once. Neither A's link to B nor anything else is cleared unless the caller wrapped the call. The index itself gives no help, even though it owns both the gathering and the walk.

I want a single entry point that does the whole job. It gathers anchors over a range, asks each contained one to pass one kind of check, and clears the chain's links in a finally block. The clearing then happens whether the check passes or throws, and the exception still reaches the caller unchanged. That entry point is checkRange. Since the four checks differ only in which anchor method they call, the kind of check is passed as a small package-level enum, CheckKind, with COPY, DIE, MOVE and SIZE. Four parallel checkRange variants would each need their own overloads.

One design I am not taking is to fold the four existing walks into one generic loop and turn checkAnchorsCopy and its siblings into one-line delegates. That would duplicate nothing new, but it rewrites methods that already work and that other code in the package probably calls directly. A dispatcher, checkAnchors(anchors, kind, p, ...), that switches on the kind and calls the existing method for that kind is smaller. It also keeps each current method's behaviour exactly where it is. The dispatcher is also usable on its own by callers that already hold a chain and want to choose the check at run time.

The resize check is the one kind with a precondition. checkAnchorsSize returns without visiting any anchor unless the params are present, their type is 1, and the operation is neither a delete nor an insert. For checkRange that matters: if the resize check cannot apply, gathering a chain first just sets links that then have to be cleared again. So I pull the condition out into a static helper, isSizeCheckNeeded. checkAnchorsSize then tests !isSizeCheckNeeded(p) instead of the inline disjunction, and checkRange tests the same helper before it gathers anything. The helper's expression is the negation of the old one. It requires p != null, then p.getType() == 1, then !p.isDeleting(), then !p.isInserting(), and it short-circuits in the same order. The null test still comes first, so a null p never reaches getType.

Two examples show that nothing shifts. With params of type 1 that are neither deleting nor inserting, the old condition is false and the walk runs; the helper returns true and the walk runs. With params of type 2, the old condition is true and the method returns at once; the helper returns false and the method returns at once. Under checkRange with CheckKind.SIZE and those type-2 params, the method returns before getAnchorsLinkedList is called. No anchor's next-hit link is touched, and there is nothing to clear.

For gathering I offer the same two ways the index already supports. One checkRange overload takes an Item.EType filter, with null meaning every type, and uses the public getAnchorsLinkedList that lets the tree filter by type. A second overload takes the four numeric type codes and uses the package-level gather that compares each anchor's code. A third overload takes a TAreaConst and unpacks its rows and columns the same way the existing area overload of getAnchorsLinkedList does. The overloads do not collide. The type-filter version takes seven arguments with an Item.EType in third place, the area version four, and the type-code version ten. A literal null in the third position can only bind to the Item.EType parameter.

Every overload uses the same range twice: once to gather anchors that intersect it and once for the isContainedBy test inside the walk. That is the common case, where the anchors that matter lie in the region being changed. A caller that needs a wider search area than containment area can still use the two-step form. Nothing there changes.

The try and finally sit in one private helper, checkChain, so the two gathering overloads do not each carry their own copy. It calls the dispatcher and then clearAnchorHits on the chain head in the finally block. clearAnchorHits already ignores a null head, so a range with no matching anchors needs no special case. In the A-then-B example, checkRange with CheckKind.COPY now reaches the same veto from A. The finally block passes A to clearAnchorHits before the DataConflictException leaves the method. Before, A and B stayed linked.

Edge cases: a null kind fails in the switch with a NullPointerException rather than silently checking nothing, which I prefer to a default that hides a caller error. The order in which anchors are asked does not change. The chain still runs in the order the gather builds it, and the first veto still ends the walk, so anchors later in the chain still go unchecked. The only difference is that clearing now follows. What clearAnchorHits does with the links is up to Anchor.clearHits. It probably walks the chain from the head and resets each next-hit link, but that still has to be confirmed against the anchor implementations.

Nothing existing changes in signature or behaviour. getAnchorsLinkedList, clearAnchorHits and the four checkAnchors methods keep their parameters and results, and checkAnchorsSize reaches the same decision through the helper. The header comment is extended to say that the four walks can be chosen by kind and that checkRange bundles gathering, checking and clearing. Callers that clear by hand today keep working. They can move to checkRange when convenient.

A test should pin down three things. First, after checkRange completes, whether it returns normally or a contained anchor throws, no anchor gathered by it is still linked; the exception that arrives is the one the anchor threw. Second, checkRange with CheckKind.SIZE and null params, or params that are deleting, inserting or of a type other than 1, returns without touching any anchor's next-hit link. Third, for each kind, checkRange asks exactly the same anchors as the two-step sequence of getAnchorsLinkedList followed by the matching checkAnchors method over the same range.

@@ -4,7 +4,10 @@
  * and right and bottom are one past the last, then passed to the RTree's findItem and getIterator.
  * getAnchorsLinkedList threads the hits into a chain through each anchor's next-hit link. The
  * checkAnchors methods walk that chain and let each anchor inside a given range veto a copy,
- * delete, move or resize by throwing DataConflictException.
+ * delete, move or resize by throwing DataConflictException. The walk can also be chosen at run
+ * time by a CheckKind. checkRange gathers the chain, runs one kind of check over it and clears
+ * the next-hit links again in a single call, so the links are released even when an anchor
+ * vetoes the operation.
  */
 package com.f1j.ss;
 
@@ -312,11 +315,9 @@
     void checkAnchorsSize(Anchor anchors, Anchor.Params p, int row1, int col1,
                                   int row2, int col2) throws DataConflictException
     {
-        // The size check runs only when params are present, their type is 1, and the operation is
-        // neither a delete nor an insert. In every other case the method returns without visiting
-        // any anchor.
-        if ((p == null) || (p.getType() != 1) || p.isDeleting()
-                        || p.isInserting())
+        // Whenever the size check does not apply (see isSizeCheckNeeded), the method returns
+        // without visiting any anchor.
+        if (!isSizeCheckNeeded(p))
         {
             return;
         }
@@ -326,6 +327,101 @@
             {
                 a.checkSize(p);
             }
+        }
+    }
+
+    /**
+     * The size check runs only when params are present, their type is 1, and the operation is
+     * neither a delete nor an insert.
+     */
+    static boolean isSizeCheckNeeded(Anchor.Params p)
+    {
+        return (p != null) && (p.getType() == 1) && !p.isDeleting()
+                        && !p.isInserting();
+    }
+
+    /**
+     * The kinds of check that the anchors in a range can be asked to pass.
+     */
+    static enum CheckKind
+    {
+        COPY, DIE, MOVE, SIZE
+    }
+
+    /**
+     * Walks an existing chain with the check of the given kind. The chain is left linked; the
+     * caller that built it is still responsible for clearing it.
+     */
+    void checkAnchors(Anchor anchors, CheckKind kind, Anchor.Params p, int row1,
+                                  int col1, int row2, int col2) throws DataConflictException
+    {
+        switch (kind)
+        {
+        case COPY:
+            checkAnchorsCopy(anchors, p, row1, col1, row2, col2);
+            break;
+        case DIE:
+            checkAnchorsDie(anchors, p, row1, col1, row2, col2);
+            break;
+        case MOVE:
+            checkAnchorsMove(anchors, p, row1, col1, row2, col2);
+            break;
+        case SIZE:
+            checkAnchorsSize(anchors, p, row1, col1, row2, col2);
+            break;
+        }
+    }
+
+    /**
+     * Gathers the anchors of the given type (every type when anchtype is null) that intersect the
+     * range, lets each one the range contains veto the operation through the given kind of check,
+     * and clears the next-hit links of the gathered chain before returning or throwing.
+     */
+    void checkRange(CheckKind kind, Anchor.Params p, Item.EType anchtype, int row1,
+                                  int col1, int row2, int col2) throws DataConflictException
+    {
+        if (kind == CheckKind.SIZE && !isSizeCheckNeeded(p))
+        {
+            // Nothing would be checked, so no chain is built at all.
+            return;
+        }
+        checkChain(getAnchorsLinkedList(anchtype, row1, col1, row2, col2), kind, p, row1,
+                        col1, row2, col2);
+    }
+
+    void checkRange(CheckKind kind, Anchor.Params p, Item.EType anchtype,
+                                  TAreaConst area) throws DataConflictException
+    {
+        checkRange(kind, p, anchtype, area.getRow1(), area.getCol1(), area.getRow2(),
+                        area.getCol2());
+    }
+
+    /**
+     * As above, but gathers only anchors whose numeric type code is one of the four given codes.
+     */
+    void checkRange(CheckKind kind, Anchor.Params p, int row1, int col1, int row2,
+                                  int col2, int itemType1, int itemType2, int itemType3,
+                                  int itemType4) throws DataConflictException
+    {
+        if (kind == CheckKind.SIZE && !isSizeCheckNeeded(p))
+        {
+            return;
+        }
+        checkChain(getAnchorsLinkedList(row1, col1, row2, col2, itemType1, itemType2,
+                        itemType3, itemType4), kind, p, row1, col1, row2, col2);
+    }
+
+    private void checkChain(Anchor anchors, CheckKind kind, Anchor.Params p, int row1,
+                                  int col1, int row2, int col2) throws DataConflictException
+    {
+        try
+        {
+            checkAnchors(anchors, kind, p, row1, col1, row2, col2);
+        }
+        finally
+        {
+            // A veto ends the walk early; the chain is released all the same.
+            clearAnchorHits(anchors);
         }
     }
 
